A media item's type is decided only by whether its path ends exactly in ".mp4". Any other case, as in "VID_0001.MP4", counts as an image, and so do other common video containers such as .mov, .3gp, .webm, .mkv and .m4v. A remote video whose URL carries a query string or fragment after the extension is also treated as an image. The picker and publish screens then show these videos as pictures, without the video badge or cover handling. Videos should be recognised by their extension regardless of letter case and regardless of any trailing URL query or fragment.

Today both constructors repeat the same test: `fileUrl.endsWith(".mp4")` sets `type` to `TYPE_VIDEO`, and anything else gets `TYPE_IMAGE`. The doc comment on the one-argument constructor states the consequence plainly: "clip.mp4" is a video and "clip.MP4" is an image. Cameras and file managers often write upper-case extensions, so a recorded clip can be typed wrongly just by how it was named. The same happens to any .mov, .3gp or .webm file, and to a URL like ".../clip.mp4?sig=1", because the string's real end is the query and not the extension.

The type matters downstream. The selection adapter toggles its video icon on `isVideo()` and loads the cover image only for videos. The publish screen reads the first item's file URL, cover size and cover URLs on the assumption that it knows what it is publishing. A mis-typed video therefore shows up as a broken picture. `getCoverPicSize` also goes wrong: it only reads real dimensions through `BitmapUtils.readImageDimensions` when `isImage()` is true and the file exists, so an upper-case local .MP4 is currently handed to an image-dimension reader.

I want one place that decides the type, used by both constructors. That removes the duplicated if/else, which could otherwise drift apart if only one copy gets updated. A private static helper, `detectType(String path)`, fits. It needs no instance state and returns the int constant that goes straight into `type`. I will keep it private. Nothing outside the class asks for a type from a bare string, and I do not want to widen the public surface of a bean.

The recognised extensions go into a private constant array next to `TYPE_IMAGE` and `TYPE_VIDEO`: ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv". These are the containers Android devices commonly record or play. The list is stored in lower case, and the helper lower-cases the path with `Locale.ROOT` before matching. The explicit locale matters because the default-locale `toLowerCase` can turn an upper-case I into a dotless ı under a Turkish locale. No extension in the list contains an I, but a locale-independent comparison is the correct habit and costs nothing. That means adding the `java.util.Locale` import.

I also considered using a regex, or a MIME lookup through the platform's type map. A regex adds nothing over a short `endsWith` loop. A MIME lookup would bring an Android dependency into a model class that currently needs `Context` only for the cover-size read, and its behaviour varies by device. A fixed list behaves the same everywhere and is easy to test.

Stripping query and fragment needs care. For a URL, everything after the first '?' or '#' is not part of the file name, so I cut at whichever comes first. A local path, however, can legitimately contain '#' or '?' in a file name, for example "/sdcard/a#b.mp4". Cutting there would give "/sdcard/a" and wrongly make that video an image. So I only strip when the string contains "://", which is how the remote URLs in this app look. Local absolute paths never contain it. For a URL I take the smaller of the two indices, so a fragment that comes before a '?' inside it is still handled correctly.

Some examples. "/storage/emulated/0/DCIM/VID_1.MP4" is TYPE_IMAGE today and becomes TYPE_VIDEO after lower-casing. A URL ending in "clip.mp4?sig=1" is TYPE_IMAGE today. With the change it is cut to end at "clip.mp4" and becomes TYPE_VIDEO. "add_image" ends in none of the extensions and stays TYPE_IMAGE, so the placeholder created by the adapter and recognised by `isAddResource` behaves exactly as before. "photo.jpg" stays an image, and "clip.mp4" stays a video.

Null handling does not change. The constructors already fail on a null `fileUrl` because `endsWith` is called on it, and the comment says so. The helper calls `contains` on the path first, so a null still raises a NullPointerException at construction. I am not turning this into a null guard. That would be a separate decision, and `isAddResource` already copes with null on its own. The three-argument constructor still stores both cover URLs as given, nulls included. Only its type decision now goes through the shared helper.

The visible effect for callers is that more items report `isVideo()` true and `isImage()` false. In `getCoverPicSize` such an item now skips the bitmap read and returns whatever was stored through `setCoverPicSize`, which is null unless set. That is already the documented behaviour for videos; it just applies to more of them. The article-detail code builds image resources from image URLs and sets an explicit cover size. Those URLs probably end in image extensions, so they stay images. If one happened to end in a listed video extension it would now be a video, but that would be a correct classification.

Comments need to follow. The header comment says the constructor fixes the type "from the path suffix", so I will widen it to say extensions are matched without regard to case and that a URL's query or fragment is ignored. Both constructor doc comments currently promise case-sensitive ".mp4" matching. That becomes false, so I will rewrite them to describe the new rule and give the upper-case example the other way round. The helper gets a short comment explaining why only URLs are stripped.

A test should pin down several cases. Upper- and mixed-case ".MP4" and ".Mov" are videos, and each listed extension is a video. A URL with "?x=1", with "#t=5", and with both in either order is a video. A local path containing '#' before a real ".mp4" extension is still a video. "add_image", ".jpg" and ".png" stay images, and a null path still throws on construction. Those cases fix the boundary between local paths and URLs and guard the placeholder entry, which the adapter relies on.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item by its path or URL, with optional large and small cover URLs. The
- * constructor fixes its type from the path suffix. getCoverPicSize prefers real dimensions read
+ * constructors fix its type from the file extension, compared without regard to case and, for a
+ * URL, ignoring any query or fragment. getCoverPicSize prefers real dimensions read
  * from a local image file and otherwise returns the size stored through setCoverPicSize.
  * isAddResource recognises the "add_image" placeholder entry.
  */
@@ -12,10 +13,14 @@
 import com.syrerex.anjounail.Bean.BaseBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Resource extends BaseBean {
     public static final int TYPE_IMAGE=1;
     public static final int TYPE_VIDEO=2;
+
+    // 识别为视频的扩展名(小写, 比较时忽略大小写)
+    private static final String[] VIDEO_EXTENSIONS={".mp4",".m4v",".mov",".3gp",".webm",".mkv"};
 
     protected String fileUrl;// 上传文件地址
 
@@ -29,31 +34,25 @@
     protected int[] coverPicSize;//封面图尺寸
 
     /**
-     * fileUrl must be non-null, because endsWith is called on it. The check is case-sensitive, so
-     * "clip.mp4" becomes TYPE_VIDEO while "clip.MP4" becomes TYPE_IMAGE.
+     * fileUrl must be non-null. The type comes from the extension, compared without regard to
+     * case, so "clip.mp4", "clip.MP4" and "clip.mov" all become TYPE_VIDEO, while "photo.jpg" and
+     * "add_image" stay TYPE_IMAGE. For a URL the query and fragment are ignored, so a URL ending
+     * in "clip.mp4?sig=1" is a video too.
      */
     public Resource(String fileUrl) {
         this.fileUrl = fileUrl;
-        if (fileUrl.endsWith(".mp4")){
-           type=TYPE_VIDEO;
-        }else {
-           type=TYPE_IMAGE;
-        }
+        type=detectType(fileUrl);
     }
 
     /**
-     * Typing follows the same case-sensitive ".mp4" rule as the one-argument constructor. The
-     * cover URLs are stored as given, and they may be null.
+     * Typing follows the same extension rule as the one-argument constructor. The cover URLs are
+     * stored as given, and they may be null.
      */
     public Resource(String fileUrl, String coverImgUrl, String coverSmallImgUrl) {
         this.fileUrl = fileUrl;
         this.coverImgUrl = coverImgUrl;
         this.coverSmallImgUrl = coverSmallImgUrl;
-        if (fileUrl.endsWith(".mp4")){
-            type=TYPE_VIDEO;
-        }else {
-            type=TYPE_IMAGE;
-        }
+        type=detectType(fileUrl);
     }
 
     public String getCoverImgUrl() {
@@ -97,6 +96,34 @@
         return type==TYPE_VIDEO;
     }
 
+    /**
+     * Works out the type from the extension of path. For a URL (anything containing "://") the
+     * query and fragment are cut off first; a local path is used whole, because a file name may
+     * legitimately contain '?' or '#'.
+     */
+    private static int detectType(String path) {
+        String name = path;
+        if (name.contains("://")){
+            int cut = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0){
+                cut = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < cut){
+                cut = fragment;
+            }
+            name = name.substring(0, cut);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS){
+            if (name.endsWith(ext)){
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
+    }
+
     public void setCoverPicSize(int[] coverPicSize) {
         this.coverPicSize = coverPicSize;
     }
